The rounded image view cannot show an outline along its rounded edge, so callers who want a framed thumbnail or avatar have to wrap it in another view. Add a way to set a border color and width, in pixels, drawn along the rounded corners. Views with no border set must look as they do today.

The constructor already sets up `paint` as an anti-aliased stroke paint, but nothing ever draws with it. `onDraw` clips the canvas to the rounded rectangle, rounds the background and calls `super.onDraw`. After that, nothing draws on top of the image. The pieces for an outline are already there; only a way to set it and the drawing step are missing.

I keep the border's state in that existing `paint`. I do not add new fields. A public `setBorder(int color, float width)` sits next to `setCorner`. It stores the color and the stroke width on the paint and invalidates the view. Like `setCorner`, it takes the width in pixels. A negative width is clamped to 0, and 0 means no border. At the end of `onDraw`, after `super.onDraw(canvas)`, I draw a rounded rectangle with `paint` when its stroke width is greater than 0. The paint's default stroke width is 0, so a view that never calls `setBorder` draws nothing extra. Without that check, 0 would draw a hairline. Subclasses that only call `setCorner` keep their current look. I also considered baking the border into the background bitmap in `createRoundImage`, but that bitmap is made only once per background. It would then miss later border changes, and the image content drawn over it would hide the border.

A stroke is centred on its path, and the canvas is still clipped to the rounded rect. If I stroked the full rect, half the border would be cut away. So I inset the rect by half the stroke width and shrink the corner radius by the same amount, clamped at 0, so the outline follows the clipped edge. `cornerRadius` and `cornerHeight` still hold the width and height at that point. A test should check that nothing is drawn by default, that the border appears after `setBorder`, and that a width of 0 removes it again.

Take a 100×100 view with `setCorner(20)`. Today nothing follows the image. After `setBorder(color, 4)`, the outline is drawn on the rect from (2, 2) to (98, 98) with radius 18. The 4-pixel stroke then spans exactly 0 to 100 inside the clip. If `radius` were 1 and the width 4, the inner radius clamps to 0.

@@ -60,6 +60,16 @@
         invalidate();
     }
 
+    /**
+     * Draws an outline of the given color and width, in pixels, along the rounded edge. A width of
+     * 0 or less removes the border.
+     */
+    public void setBorder(int color, float width) {
+        this.paint.setColor(color);
+        this.paint.setStrokeWidth(Math.max(width, 0.0F));
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         Path clipPath = new Path();
@@ -85,6 +95,15 @@
             }
         }
         super.onDraw(canvas);
+        float borderWidth = this.paint.getStrokeWidth();
+        if (borderWidth > 0.0F) {
+            // The stroke is centred on its path, so the outline is inset by half its width to keep
+            // it whole inside the clip.
+            float inset = borderWidth / 2.0F;
+            RectF borderRect = new RectF(inset, inset, cornerRadius - inset, cornerHeight - inset);
+            float borderRadius = Math.max(radius - inset, 0.0F);
+            canvas.drawRoundRect(borderRect, borderRadius, borderRadius, this.paint);
+        }
     }
 
     private Bitmap createRoundImage(Bitmap bitmap, int width, int height) {
